Request paths are built once with a checksum suffix taken from the session's shipping country, language and display currency. Some are then kept as plain strings, for example as a deep link's data URL. If the user switches country, language or currency after that, the stored path still carries the old suffix. Nothing here can bring such a path up to date, or even tell that it is out of date. A caller should be able to update an existing checksum in place and to ask whether a path still matches the session. Paths built today must stay exactly as they are.

Today the checksum is written once, at the moment getUrl formats a template with hasChecksum set. getUrlWithChecksum reads the shipping country id, the current language and the display currency from Session.INSTANCE. It lowercases the last two with Locale.ENGLISH, puts the fixed prefix in front and appends the result as a ck parameter. It uses "?ck=" when the path has no query yet and "&ck=" when it does. The class header already admits the weakness: a path built before any of those Session values change carries the old suffix.

That matters because the result leaves this class as a plain string. Some callers build a path for a product slug or a category search, wrap it with RPPStringRequest.getUrl and keep the result as a notification model's data URL. Once that happens, the template and the original arguments are gone. All the caller holds is text such as countries?ck=and2.7.30723trtry. If the user then moves to shipping country 12 with language EN and currency EUR, the request still goes out with 3trtry. Nothing in this class can rewrite that or even report that it is stale.

Rebuilding the path from its template would be the cleanest fix, but the caller no longer has the template. The formatted arguments cannot be recovered from a string either, because an argument may itself contain '?' or '&'. The search deep link that formats "%s?%s" with a whole query string shows this. So the fix has to work on the finished string: find the checksum value that getUrl wrote and swap it for one built from the current Session values.

The code also suggests a second option: make getUrlWithChecksum replace an existing ck parameter instead of appending. I am not doing that. Every caller today passes a template without a checksum, so the result would be the same in normal use. It would differ when a formatted argument such as a free search query happens to contain ck=. Then the text the caller gets back would change. getUrl and getUrlWithChecksum keep appending exactly as now. The update lives in a separate public method, refreshChecksum, that callers use on paths they have stored. Next to it sits isChecksumCurrent, which answers whether a stored path still matches the session, so a caller can decide between refreshing, rebuilding or keeping the path.

To share the checksum text between building and checking, I move the Session read into a private buildChecksum. It keeps the same expression: shipping country id, then language and display currency each lowercased with Locale.ENGLISH, behind the fixed prefix. It also keeps the same need for a non-null language and currency, since toLowerCase is still called on them. The prefix and the parameter name become private constants, CHECKSUM_PREFIX and CHECKSUM_PARAM. Their values are unchanged because the server reads them. The rewritten getUrlWithChecksum appends "&" or "?" depending on url.contains("?"), then CHECKSUM_PARAM, "=" and buildChecksum(). That gives exactly the same "&ck=" or "?ck=" followed by the same value as before.

Finding the value is the delicate part. Because getUrlWithChecksum always appends, the checksum it wrote is the last ck parameter in the string. Earlier look-alikes can only come from arguments. So the locator takes the larger of the last index of "?ck=" and the last index of "&ck=". It only accepts a match at or after the first '?', since a parameter can only live in the query. If there is no '?', or the best match lies before it, there is no checksum and the locator returns -1. Otherwise the value starts just past the '=', which is the match index plus the length of the name plus two characters for the separator and the '='.

The value ends at the next '&' after its start, or at the end of the string. getUrl always puts the checksum last, so in practice it runs to the end. Stopping at '&' still keeps a stored path intact if something appended a further parameter later. A parameter named, say, ack does not match, because the search includes the leading separator.

For refreshChecksum, a path without a checksum comes back unchanged. It never gains one, because a path built with hasChecksum false was deliberately left without one, as the currency request shows. With a checksum, everything before the value and everything after its end is kept, and only the value is replaced. For isChecksumCurrent, null, a path without ck and a path whose value differs from buildChecksum() all give false. Only an exact match gives true.

First example, under the current lines: getUrl("countries", true) with Session on country 3, language TR and currency TRY gives countries?ck=and2.7.30723trtry. After the switch to 12, EN and EUR, the caller can only rebuild from a template it may no longer have. Under the new lines getUrl gives the same string. refreshChecksum on it then gives countries?ck=and2.7.307212eneur. isChecksumCurrent is false for the old string and true for the refreshed one.

Second example: cities?countryId=3&ck=and2.7.30723trtry refreshes to cities?countryId=3&ck=and2.7.307212eneur. The countryId parameter is kept even though its value happens to equal the old shipping country. A path with a bare flag, such as the card records path ending in getInstallments&ck=..., is handled the same way, because only the part after the last "&ck=" is touched.

The stored deep link strings are probably absolute URLs, because RPPStringRequest.getUrl likely prefixes a base address. That is fine. The locator only looks for the first '?' and the last ck parameter, so a scheme and host in front change nothing unless they contain a '?', which a base address should not.

Comments need updating so they stay true. The class header gains a sentence saying the old suffix can now be rewritten and checked. The getUrl doc points to refreshChecksum for paths built earlier. The separator explanation and the 12eneur example move with the code they describe, to getUrlWithChecksum and buildChecksum. getUrlWithChecksum's doc also states plainly that it still appends a second checksum if one is already there.

A test should pin down several things. getUrl output is byte-for-byte unchanged for a template without a query, one with a query and one with a bare flag. refreshChecksum replaces only the last ck value when an argument also contains "&ck=". It leaves a path without '?' or without ck unchanged, and it keeps a trailing parameter after the value. isChecksumCurrent gives false for null and flips from false to true across a refresh after the Session values change. Exercising these needs a Session whose language and currency can be set, which the tests probably already arrange for the existing checksum.

@@ -5,6 +5,8 @@
  * ck query parameter. That parameter joins a fixed prefix with three values read from the shared
  * Session singleton: shipping country id, language and display currency. The class keeps no state
  * of its own, but a path built before any of those Session values change carries the old suffix.
+ * refreshChecksum rewrites that suffix in a stored path for the current Session values, and
+ * isChecksumCurrent tells whether a path still matches them.
  */
 package com.norrivex.services;
 
@@ -16,6 +18,13 @@
 import java.util.Locale;
 
 public class ServiceUrls {
+    /**
+     * Name of the query parameter that carries the checksum, and the fixed text that starts its
+     * value. Both are read by the server, so they must not change.
+     */
+    private static final String CHECKSUM_PARAM = "ck";
+    private static final String CHECKSUM_PREFIX = "and2.7.3072";
+
     /**
      * Placeholders are positional: getUrl substitutes its args in the order given, so callers pass
      * one string per %s, one here.
@@ -112,6 +121,8 @@
      * placeholders are given. Only an explicit null array skips formatting and returns the
      * template unchanged. Example: getUrl(ORDER, false, "5", "9", "1") gives
      * customers/5/orders/9?paymentSuccess=1, and extra args beyond the placeholders are ignored.
+     * A path built here with the checksum and kept for later can be brought up to date with
+     * refreshChecksum once the Session values change.
      */
     public static String getUrl(@NonNull String url, boolean hasChecksum, @Nullable String... args) {
         // The cast hands the strings to String.format as its own varargs array, so each element
@@ -126,20 +137,87 @@
     }
 
     /**
+     * Rewrites the checksum of a path that already carries one so that it matches the current
+     * Session values, keeping everything else as it is. A path without a checksum parameter is
+     * returned unchanged; this never adds one. Only the last ck parameter is rewritten, which is
+     * the one getUrl appends. Example: with the Session switched to shipping country 12,
+     * language EN and currency EUR, countries?ck=and2.7.30723trtry becomes
+     * countries?ck=and2.7.307212eneur.
+     */
+    @NonNull
+    public static String refreshChecksum(@NonNull String url) {
+        int valueStart = findChecksumValueStart(url);
+        if (valueStart < 0) {
+            return url;
+        }
+        int valueEnd = findChecksumValueEnd(url, valueStart);
+        return url.substring(0, valueStart) + buildChecksum() + url.substring(valueEnd);
+    }
+
+    /**
+     * Tells whether a path carries a checksum built from the current Session values. Returns
+     * false for null, for a path without a ck parameter and for one whose value was built for
+     * other Session values, so a caller can decide to refresh or rebuild a stored path.
+     */
+    public static boolean isChecksumCurrent(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        int valueStart = findChecksumValueStart(url);
+        if (valueStart < 0) {
+            return false;
+        }
+        return url.substring(valueStart, findChecksumValueEnd(url, valueStart)).equals(buildChecksum());
+    }
+
+    /**
+     * Appends the checksum parameter built from the current Session values. The separator
+     * depends on whether a query already exists: countries becomes countries?ck=..., while
+     * cities?countryId=3 becomes cities?countryId=3&ck=.... A path that already carries a
+     * checksum still gets a second one appended here; refreshChecksum updates an existing value
+     * in place instead.
+     */
+    private static String getUrlWithChecksum(@NonNull String url) {
+        url += url.contains("?") ? "&" : "?";
+        url += CHECKSUM_PARAM + "=" + buildChecksum();
+        return url;
+    }
+
+    /**
      * Lowercasing uses Locale.ENGLISH so the suffix does not depend on the device locale, where
      * rules such as the Turkish dotted and dotless i would change letters. Language and display
-     * currency must be non-null, since toLowerCase is called on them.
-     */
-    private static String getUrlWithChecksum(@NonNull String url) {
+     * currency must be non-null, since toLowerCase is called on them. With shipping country 12,
+     * language EN and currency EUR, the text after the fixed prefix is 12eneur.
+     */
+    private static String buildChecksum() {
         Session session = Session.INSTANCE;
         String postFix = session.getShippingCountryId() + session.getCurrentLanguage().toLowerCase(Locale.ENGLISH) + session.getDisplayCurrency().toLowerCase(Locale.ENGLISH);
-        String checkSum = "and2.7.3072" + postFix;
-        // The separator depends on whether a query already exists: countries becomes
-        // countries?ck=..., while cities?countryId=3 becomes cities?countryId=3&ck=.... With
-        // shipping country 12, language EN and currency EUR, the text after the fixed prefix is
-        // 12eneur.
-        url += url.contains("?") ? "&ck=" : "?ck=";
-        url += checkSum;
-        return url;
+        return CHECKSUM_PREFIX + postFix;
+    }
+
+    /**
+     * Returns the index where the value of the last checksum parameter starts, or -1 when the
+     * path has none. getUrlWithChecksum always appends, so the last occurrence is the one it
+     * wrote. A match counts only inside the query, that is at or after the first '?'.
+     */
+    private static int findChecksumValueStart(@NonNull String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int start = Math.max(url.lastIndexOf("?" + CHECKSUM_PARAM + "="), url.lastIndexOf("&" + CHECKSUM_PARAM + "="));
+        if (start < query) {
+            return -1;
+        }
+        // Skip the separator, the parameter name and the '='.
+        return start + CHECKSUM_PARAM.length() + 2;
+    }
+
+    /**
+     * The checksum value runs up to the next '&' after its start, or to the end of the path.
+     */
+    private static int findChecksumValueEnd(@NonNull String url, int valueStart) {
+        int end = url.indexOf('&', valueStart);
+        return end < 0 ? url.length() : end;
     }
 }
